After a video upload finishes, the success dialog only says "Successfully Upload". Someone who sends several clips, or who picked the wrong one, cannot tell from it which file has just been stored or how big it was. Have the dialog also show, on a line below the existing text, the name the video is stored under and the uploaded size in readable units. Leave the size out when no positive byte count is known, and shorten very long names so that the message stays compact and the file extension can still be read. Everything else about the dialog stays as it is.

When the upload succeeds, onSuccess dismisses the progress dialog and builds a FancyAlertDialog whose message is the fixed string "Successfully Upload". Nothing in that text depends on the upload itself. A user who uploads two clips in a row gets two identical confirmations, and a user who chose the wrong clip learns nothing that would reveal it.

The facts worth showing are already in hand. The result is cast to UploadTask.TaskSnapshot, which knows the storage reference and the number of bytes sent. The cast value is then kept in a variable typed StorageTask.SnapshotBase, and that type offers getStorage() but not getBytesTransferred(). So the need is mostly met by holding the snapshot under the type it is already cast to. The cast is the same one, so a result of another type still fails in the same way. Once the variable has the narrower type, I have no further use for the StorageTask import, and it goes.

I considered passing a name and size in through the constructor. UploadVideo_Activity creates this listener with just itself and the progress dialog, and that call should keep compiling untouched. The snapshot is also the better source, because it describes what was actually stored and not what the screen believed it was sending. Reading the name from activity.videoUri is another candidate, but a content Uri often ends in an opaque id, and turning it into a display name would take a resolver query. getStorage().getName() is a plain local call.

That choice has a consequence I accept: the name is the one in storage, which may differ from the name on the phone if the activity generates its own. How the activity picks the name still has to be checked. If it is a generated one, the size remains the more helpful half of the line for recognising a clip.

For the size I use getBytesTransferred() in preference to getTotalByteCount(). The total can be unknown when the source does not report its length, whereas on success the transferred count should equal the stored size. If the count is zero or negative I leave the parentheses out altogether, since "(0 B)" beside a success message would only confuse. The number is formatted by the platform's Formatter.formatShortFileSize, which takes care of units and locale; a hand-written division by 1024 would have to repeat that work and would probably disagree with other screens on the device.

Name length matters more here than in an ordinary message. The dialog is not cancellable, so one of its buttons has to be pressed, and a very long name could stretch the text enough to crowd them. I therefore cap the name at 40 characters: the first 27, an ellipsis, and the last 12. Cutting in the middle keeps the extension readable, which cutting at the end would not. A cut could in principle split a surrogate pair such as an emoji, which would cost one odd glyph in a label and nothing else, so I do not add handling for it.

Take a video stored as clip.mp4 with 5,000,000 bytes transferred. Today the message is "Successfully Upload" and no more. With the new code the same first line is followed by a second one reading clip.mp4 and then the size in parentheses, something like 5.0 MB, with the exact wording left to the platform. With a count of 0, the second line is just clip.mp4.

For a long name, take holiday_in_the_mountains_second_day_morning_walk.mp4, which has 52 characters. It is shown as holiday_in_the_mountains_se…ing_walk.mp4, exactly 40 characters. A name of exactly 40 characters passes through whole, because the check is "at most the limit". Only the displayed text is shortened; the reference used for the download-URL lookup is not affected.

A test should pin the message for a short name with a positive count, the missing parentheses for a count of zero, and names of 40 and 41 characters on either side of the limit. It should compare the size part with what Formatter returns for the same count, not with a literal, since rounding and units can vary between platform versions. One thing to check by eye on a small screen is that the dialog's message view wraps the second line properly; I expect it does, as it is probably an ordinary text view.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.graphics.Color;
+import android.text.format.Formatter;
 
 import com.renrilio.renrilio.R;
 import com.renrilio.renrilio.activity.UploadVideo_Activity;
@@ -16,7 +17,6 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.firebase.storage.GetDownloadUrlTask;
 import com.google.firebase.storage.StorageReference;
-import com.google.firebase.storage.StorageTask;
 import com.google.firebase.storage.StorageTaskScheduler;
 import com.google.firebase.storage.UploadTask;
 import com.shashank.sony.fancydialoglib.Animation;
@@ -24,6 +24,11 @@
 import com.shashank.sony.fancydialoglib.Icon;
 
 public class VideoUploadSuccessListener implements OnSuccessListener {
+    // Longest file name shown in the dialog, counting the ellipsis that marks a shortened name.
+    private static final int MAX_NAME_LENGTH = 40;
+    // Characters kept from the end of a shortened name, so that its extension stays readable.
+    private static final int NAME_TAIL_LENGTH = 12;
+
     public final ProgressDialog dialog;
     public final UploadVideo_Activity activity;
 
@@ -38,11 +43,11 @@
 
         // The cast requires the listener to be attached to an UploadTask. Any other result type
         // throws ClassCastException.
-        StorageTask.SnapshotBase taskSnapshot = (UploadTask.TaskSnapshot) result;
+        UploadTask.TaskSnapshot taskSnapshot = (UploadTask.TaskSnapshot) result;
         dialog.dismiss();
         final FancyAlertDialog.Builder builder = new FancyAlertDialog.Builder (activity);
         builder.setTitle("Success");
-        builder.setMessage("Successfully Upload");
+        builder.setMessage(buildMessage(taskSnapshot));
         builder.setAnimation(Animation.SIDE);
         // With isCancellable(false), the back key and outside taps do not close the dialog, so one
         // of its two buttons must be pressed.
@@ -73,4 +78,31 @@
         activity.videoUri = null;
         activity.videoView.clearAnimation();
     }
+
+    // Builds the dialog text: the success line, then the stored name and the uploaded size.
+    private String buildMessage(final UploadTask.TaskSnapshot snapshot) {
+        final StringBuilder message = new StringBuilder("Successfully Upload");
+        message.append('\n');
+        message.append(shortenName(snapshot.getStorage().getName()));
+        final long bytes = snapshot.getBytesTransferred();
+        // Without a positive count there is no useful size to show, so only the name appears.
+        if (bytes > 0) {
+            message.append(" (");
+            message.append(Formatter.formatShortFileSize(activity, bytes));
+            message.append(')');
+        }
+        return message.toString();
+    }
+
+    // Cuts the middle out of a name that is too long, because a very tall message could crowd
+    // the buttons of a dialog that can only be closed through them.
+    private static String shortenName(final String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        final int headLength = MAX_NAME_LENGTH - NAME_TAIL_LENGTH - 1;
+        final String head = name.substring(0, headLength);
+        final String tail = name.substring(name.length() - NAME_TAIL_LENGTH);
+        return head + "\u2026" + tail;
+    }
 }
